When a page request on the share-provide list is answered with a status code instead of a list, the screen never recovers. The refresh spinner keeps turning, and after a failed next page, scrolling to the end loads nothing more until the user pulls to refresh. A failed pull-to-refresh is worse: the next scroll to the end adds entries that are already shown. A failed request should end cleanly and leave paging where it stood, so the user can simply try again. Scrolling to the end while a refresh is still waiting should not start another load.

The screen keeps its paging position in one number, page, and that number does two jobs. It is the page sent with the next request, and it also stands for how far the list has got. Those are the same thing only when every request succeeds. The scroll listener raises page before the reply exists, and onRefresh puts it back to 1 before the reply exists, so any request that does not end in a list leaves the number describing something that never happened.

The second half of the problem is how a request ends. The comment above the getShareProvideDataTwo call says the reply goes to getShareProvideMsg, or to getBaseImpl for a status code. Only getShareProvideMsg stops the spinner and clears isLoading. getBaseImpl handles code 1102 and otherwise does nothing, so a request that finishes there is treated as still waiting.

Take the simplest case. Page 1 is loaded with 5 entries and the user scrolls to the end. The listener sets isLoading to true, raises page to 2 and calls loadData. If the answer is code 1102, the present getBaseImpl shows the message and opens the login screen, but isLoading stays true. Back on the list, every scroll to the end fails the !isLoading condition and nothing is requested. Only a pull-to-refresh, which clears the flag by hand, gets the screen going again, at the cost of starting over from page 1.

The refresh case does more damage. Suppose pages 1 to 3 are in mList and the user pulls to refresh. onRefresh sets page to 1 and isLoading to false, and then the request fails with a status code. The spinner keeps turning, mList still holds all three pages, and page says 1. The next scroll to the end raises page to 2, the reply for page 2 arrives, and because page is above 1 it is appended. The user now sees the entries of page 2 twice, and page 3 follows on the next scroll.

There is a related hole even when nothing fails. onRefresh clears isLoading and then sends a request without setting it, so the scroll listener is free to fire while page 1 is on its way. It raises page to 2, and when the page 1 reply lands, the page > 1 test sends it to the appending branch. The flag's purpose is to keep a second load from starting, so I set it for every request in loadData, just before the request goes out.

For the position itself I separate the two meanings. page stays the number of the page being asked for, and a new loadedPage holds the number of the last page whose entries really are in mList, starting at 0. Only a non-empty reply moves it. The next page is always loadedPage + 1, so a failed refresh after three pages leads to a request for page 4, and a failed request for page 2 leads to another request for page 2.

The obvious smaller remedy is to write page-- in getBaseImpl, and I decide against it. It does nothing for the refresh case, where page has already lost its former value. It also trusts that getBaseImpl is called only for failures. I infer that from the name of the parameter and the 1102 check, but the presenter still has to be checked: if it also passes a success code through there before delivering the list, a decrement would make the list reply land under the wrong page number. With loadedPage, getBaseImpl changes no page number at all, so such an extra call does no harm.

The end of a request becomes one small method, finishLoading, which stops the spinner and clears isLoading, called from both getShareProvideMsg and getBaseImpl. Starting a request gets the same treatment, with loadFirstPage for the refresh and loadNextPage for the scroll listener. That way the values that have to be set together sit side by side, and neither listener touches the flags directly. loadData keeps its name, its visibility and the request it sends.

An empty reply needs a look too. It leaves mList alone, and now it leaves loadedPage alone as well, since the assignment sits inside the non-empty branch. After an empty answer to a refresh the old entries stay on screen, and the next scroll asks for the page after them, where it would formerly have asked for page 2 and appended it again if it had entries. noMore is still cleared when the refresh starts, so a failed refresh at the very end of the list costs at most one extra request that comes back empty.

Two things stay as they are on purpose. Status codes other than 1102 still show no message, because which codes arrive there is something I only infer, and a new toast might appear for a code that means success. A refresh pulled while a next page is already waiting still puts two requests in flight, and getShareProvideMsg receives only a list, with no page number to tell the replies apart. Blocking the refresh in that state would take away the one way out when a reply never comes, so I leave it.

One consequence of setting isLoading everywhere is that a refresh which gets no callback of any kind now blocks next-page loads until the screen is opened again, since the layout takes no new pull while its spinner is turning. A next page without a callback already blocks them today until the user pulls to refresh, and continuing to page on top of an unanswered refresh is what produces the mixed-up list, so I accept it.

A test should pin down the three sequences by calling the callbacks directly: a next page answered by getBaseImpl and then scrolled again asks for page 2; three loaded pages, a refresh answered by getBaseImpl and another scroll ask for page 4 with no entry repeated; and a scroll during a waiting refresh sends nothing. The spinner should be off after each status code. The activity is opened from FourFragment with a plain intent, and MeListJobsTest opens it from the me tab, so neither is affected by the private additions.

@@ -2,7 +2,9 @@
  * Lists the user's share-provide entries page by page and lets the user close one. loadData builds
  * a signed request from page, limit and direction and hands it to ShareProvideRePter, which calls
  * back getShareProvideMsg. The first non-empty page creates the adapter, and later pages append to
- * mList. Pull-to-refresh resets page to 1, and scrolling to the bottom advances it. Tapping an
+ * mList. Pull-to-refresh asks for page 1 again, and scrolling to the bottom asks for the page
+ * after the last one loaded. A request answered by a status code leaves that position alone.
+ * Tapping an
  * entry that is not closed opens a confirm dialog, and confirming sends shareProvideID through
  * CloseShareProvideRePter, whose reply arrives in result or error.
  */
@@ -51,10 +53,15 @@
      */
     private String shareProvideID = "";
     /**
-     * 1-based page number sent with each request; getShareProvideMsg appends a reply only when
-     * this is above 1.
+     * 1-based number of the page asked for last, whether or not it has arrived;
+     * getShareProvideMsg appends a reply only when this is above 1.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose entries are in mList, 0 while there is none. Only a non-empty
+     * reply moves it, so a failed request does not shift the place where paging goes on.
+     */
+    private int loadedPage = 0;
     /**
      * Page size; it is also the threshold in the scroll listener, so fewer than 5 loaded items
      * never trigger a next-page load.
@@ -105,13 +112,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart at page 1 so the reply replaces mList and rebuilds the adapter rather
-                // than being appended.
-                page = 1;
-                isRefresh = false;
-                isLoading = false;
-                noMore = false;
-                loadData();
+                loadFirstPage();
             }
         });
     }
@@ -126,8 +127,39 @@
         map.put("limit",limit+"");
         map.put("direction",direction);
         String aut = MD5Util.getAuthorization(map);
+        // Set for every page, so scrolling cannot start a next page while page 1 is on its way.
+        isLoading = true;
         // The reply is delivered later to getShareProvideMsg, or to getBaseImpl for a status code.
         shareProvideRePter.getShareProvideDataTwo(aut,UserProfile.token,page,limit,direction);
+    }
+
+    /**
+     * Asks for page 1, so the reply replaces mList and rebuilds the adapter rather than being
+     * appended. mList and loadedPage keep their values until that reply arrives.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        isRefresh = false;
+        noMore = false;
+        loadData();
+    }
+
+    /**
+     * Asks for the page that follows the entries in mList; after a failed request this is the
+     * same page again.
+     */
+    private void loadNextPage(){
+        page = loadedPage + 1;
+        isRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Ends the waiting for a page request, whether it brought a list or a status code.
+     */
+    private void finishLoading(){
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     public void setShareAdapter(){
@@ -158,12 +190,9 @@
                         && mList != null
                         && mList.size() >= limit
                         && !isLoading && !noMore) {
-                    // Example: with 5 items shown and the list scrolled to its end, page goes from
-                    // 1 to 2 and the reply is appended.
-                    isRefresh = true;
-                    isLoading = true;
-                    page++;
-                    loadData();
+                    // Example: with pages 1 to 3 shown and the list scrolled to its end, page 4 is
+                    // asked for, even if a refresh has failed in between.
+                    loadNextPage();
                 }
             }
         });
@@ -210,9 +239,9 @@
     @Override
     public void getShareProvideMsg(List<ShareProvideBean> shareProvideBeanList) {
         // Stop the refresh spinner on every reply, whether empty or not.
-        swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        finishLoading();
         if (shareProvideBeanList != null && shareProvideBeanList.size() > 0) {
+            loadedPage = page;
             // Example: the page 1 reply goes to the else branch and calls setShareAdapter; a
             // non-empty page 2 reply is added to mList and the adapter is notified.
             if (mList != null && mList.size() > 0 && page > 1) {
@@ -252,7 +281,10 @@
 
     @Override
     public void getBaseImpl(int code, String msg) {
-        // Codes other than 1102 are ignored here and show no message.
+        // A status code ends the request just as a list does. loadedPage stays as it is, so the
+        // next scroll to the end asks for the page that is still missing.
+        finishLoading();
+        // Codes other than 1102 show no message.
         if (code == 1102){
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivity.class);
